In the team schedule grid, tapping a cell checks it, but the mark is lost as soon as the page loads its schedule again, and nothing keeps it when the page is recreated. Someone comparing shifts then has to find the same employee and day again.

Please keep the tapped cell checked when the page reloads or is recreated from its saved state, as long as that employee and day are in the loaded data. If they are not, the selection should be dropped and not return later. Restoring the mark must not open the detail dialog by itself.

The only record of which cell the user tapped is the `check` property on the `ScheduleContentEntity` objects in `mData`. The tap handler goes through `mData`, sets `check` to false on every cell, and sets it to true where both `schedulingDateLong` and `employeeId` equal those of the tapped cell. That works while the same objects stay in the list, but the selection has no existence apart from them.

The load code builds a new `ScheduleContentEntity` for every day of every employee and writes `contentEntity.check = false` unconditionally. After a response has been processed, every cell it created is therefore unchecked, whatever the user had tapped before. The response itself is not at fault, because each new cell receives its date and employee id just before `check` is assigned. What is missing is something to compare those two values with.

Recreation is the second way to lose the mark. `onCreate` reads `index`, `start` and `end` from the arguments and does nothing with `savedInstanceState` beyond passing it to the superclass. The pages are served by a `FragmentStatePagerAdapter`, which destroys pages that are far from the current one and keeps their saved state, so saved state is the natural place for a small piece of UI state like this. Putting the selection into the arguments would be a poorer fit, since they describe which page and range this is, not what the user did on it.

I will hold the selection in two fields, `selectedDate` and `selectedEmployeeId`. A position would be shorter to store, but it is only meaningful for one particular response: if an employee is added or removed, or the range moves, the same position points at a different cell. Date and employee id are already the identity that the tap handler uses, so keeping that pair means a reload marks exactly the cells that a tap would mark. Copying `check` from the old objects to the new ones would also survive a reload, but it would not help once the fragment is recreated with an empty list.

The comparison goes into one small function, `isSelectedCell`, used by the tap handler, by the load and by the check after the load. The tap handler then stores the pair first and sets `check` to the result for each cell. For a tap the outcome is the same as today: cells with the same date and id are checked and all others are unchecked. The order of the following steps stays too, with the adapter notified before the detail request.

As an example, take a tap on the cell with `employeeId` "E7" and `schedulingDateLong` 1546300800000, followed by a reload that returns the same employee and day. Under the present lines the new cell gets `check = false` and the mark disappears. Under the new lines `isSelectedCell` compares 1546300800000 with 1546300800000 and "E7" with "E7", so the new cell gets `check = true`. A cell for "E7" on the next day, 1546387200000, still gets false.

The case with no selection needs care, because a missing employee id from the server becomes an empty string in the cell. Before any tap `selectedEmployeeId` is null, and null does not equal "", so a first load leaves every loaded cell unchecked as it does now. If the user taps a cell whose id is "", all cells with that date and an empty id are marked, which is also what the present comparison does.

When the loaded data has no matching cell, I want the selection to be forgotten. Suppose "E7" on 1546300800000 is selected and the next response covers only later days. No cell is marked, and both fields go back to null, so a later load that happens to contain that day does not bring back a mark the user has long stopped thinking about. I decide this from the cells themselves and not by comparing the date with `start` and `end`, because the server probably treats those bounds in its own way and I would have to guess whether the end is inclusive.

For saved state, I write the date and the id only when a date is selected, and `onCreate` checks for the date key before reading. Without that check `getLong` would return 0 for an absent key and the page would hold a selection nobody made. Restoring only fills the two fields; the mark appears when the cells are next loaded, and the detail request stays solely in the tap handler, so no dialog opens. I also leave the scroll position alone, since the employee list next to the grid probably has to move in step with it.

A test should pin down four things: a tapped cell is checked again after a second response containing it, with exactly one cell checked when ids and dates are unique; a response without that cell leaves nothing checked, and a third response containing it again still leaves nothing checked; a save and restore through a `Bundle` followed by a load marks the cell without requesting its detail; and a restore from a `Bundle` without the keys marks nothing. How the lazy loading base class schedules the load after recreation still has to be checked on a device, because the restored mark depends on that load.

@@ -51,8 +51,17 @@
      */
     private var mContext: TeamScheduleActivity? = null
     var fragmentRecyclerView: RecyclerView? = null
+    /**
+     * Date and employee id of the cell that was tapped last, or null when no cell is selected.
+     * They are kept apart from mData because every load fills that list with new cells.
+     */
+    private var selectedDate: Long? = null
+    private var selectedEmployeeId: String? = null
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_SELECTED_EMPLOYEE_ID = "selectedEmployeeId"
+
         /**
          * Packs the page index and the time range into arguments, which onCreate reads back.
          */
@@ -77,6 +86,30 @@
             start = it.getLong("start")
             end = it.getLong("end")
         }
+        // Only the selection is restored here; the cell is marked when the next load creates it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = it.getLong(STATE_SELECTED_DATE)
+                selectedEmployeeId = it.getString(STATE_SELECTED_EMPLOYEE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = selectedDate
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date)
+            outState.putString(STATE_SELECTED_EMPLOYEE_ID, selectedEmployeeId)
+        }
+    }
+
+    /**
+     * True for cells with the selected date and employee id. Loaded cells never have a null
+     * employee id, so none of them matches while nothing is selected.
+     */
+    private fun isSelectedCell(cell: ScheduleContentEntity): Boolean {
+        return cell.schedulingDateLong == selectedDate && cell.employeeId == selectedEmployeeId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,14 +133,13 @@
 
         fragmentRecyclerView!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Single selection: every cell is unchecked and then only cells with the same date
-                // and employee id are checked.
+                // Single selection: the tapped cell replaces the remembered one, and only cells
+                // with its date and employee id are checked.
                 val contentEntity = adapter!!.getItem(position) as ScheduleContentEntity
+                selectedDate = contentEntity.schedulingDateLong
+                selectedEmployeeId = contentEntity.employeeId
                 mData.forEach {
-                    it.check = false
-                    if (it.schedulingDateLong == contentEntity.schedulingDateLong && it.employeeId == contentEntity.employeeId) {
-                        it.check = true
-                    }
+                    it.check = isSelectedCell(it)
                 }
                 mAdapter!!.notifyDataSetChanged()
                 initHttpShowDetail(contentEntity)
@@ -169,12 +201,18 @@
                         contentEntity.coOrgId = it.coOrgId ?: ""
                         contentEntity.employeeId = it.employeeId ?: ""
                         contentEntity.schedulingDateLong = it.schedulingDateLong
-                        contentEntity.check = false
+                        contentEntity.check = isSelectedCell(contentEntity)
                         contentEntity.mode = "show"
                         contentEntity.contentScheduleShiftList.addAll(it.shiftSchedulingVoList)
                         contentEntity.click = true
                         mData.add(contentEntity)
                     }
+                }
+                // A selection that is not among the loaded cells is forgotten, so it does not
+                // come back unexpectedly with a later load.
+                if (mData.none { isSelectedCell(it) }) {
+                    selectedDate = null
+                    selectedEmployeeId = null
                 }
                 // Sets the host's flag and refreshes the host's adapter as well as this grid, so
                 // both lists redraw from the same response.
